The recipe steps list takes its font, colours and badge background only when a row is first created. If updateStyleAndNavigation is called after that, nothing on screen changes. Rows created later do get the new style, so one list can show two styles at once. Calling updateStyleAndNavigation at any time should bring all rows to the new style, whether the steps were set before or after it. Rows already on screen should keep their text and image untouched while they are restyled. Setting the style first, as is done today, must look the same as now.

The cause is where the style is read. The init block of ViewHolder copies the font, the content colours, the badge text colour and the round badge background out of styleAndNavigation, and an init block runs once per holder. A RecyclerView keeps its holders and reuses them for other positions, so a holder carries the style that was current when it was created for as long as it lives. updateStyleAndNavigation only assigns the field and tells the RecyclerView nothing. The header comment documents this as a rule about call order, but nothing enforces the rule.

Take a list of three steps that are already on screen, with a style whose iconColor entry 0 is blue. Now updateStyleAndNavigation receives a style whose entry 0 is red. Under the present lines the three circles stay blue, because their init blocks have already run. If scrolling then makes the RecyclerView create another holder, that one reads the red entry, and the list mixes both colours. The same happens when the first rows are created while styleAndNavigation is still null: they keep whatever getColor returns for null, even after a real style arrives.

So the style has to be applied at bind time instead of at creation time. I move the assignments from init into an applyStyle function on ViewHolder and call it at the start of onBindViewHolder. That alone covers holders that come back from the recycled pool, because they go through a full bind before they are shown again. The indices stay as they are: content entries 5 and 4, iconColor entries 1 and 0, and the corner value 50.0F. The badge colour is still used for both colour arguments of getRoundedShape.

Rows already on screen also need a signal, so updateStyleAndNavigation has to notify. The obvious choice is notifyDataSetChanged, but it would rebind each step completely, although none of the step data has changed. A style change concerns only the look of a row. I therefore call notifyItemRangeChanged from 0 over itemCount with a payload, and override the onBindViewHolder variant that receives payloads. When that variant finds only the style marker, it calls applyStyle and leaves the rest of the row alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two.

In the example with three steps, the call now announces positions 0 to 2. Each attached row is bound with a payload list that holds only STYLE_PAYLOAD, so applyStyle runs and the circle turns red. Rows created afterwards get the same style through the full bind, so the list stays uniform. If the style was null at first, the later call replaces the null-derived colours in the same way.

The payload check needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so I test isNotEmpty first. Without that test, a new row would be styled but never filled. Any other mix of payloads goes to super, which calls the two-argument onBindViewHolder. If a full refresh is pending in the same layout pass, the RecyclerView hands over an empty list, so new steps are not lost behind a style update.

The recipe details fragment creates the adapter, sets the style if there is one and then calls updateList. At that moment itemCount is 0 and the new adapter is not yet attached to the RecyclerView, so the extra notification has no effect and the rows come out as they do today. Two costs remain. The badge background is now built on each bind instead of once per holder, which I accept for a list of recipe steps. Also, like every notify call, updateStyleAndNavigation must no longer be called while the RecyclerView is computing a layout.

A test should bind rows under one style, set a second one and check that the colour variables of the same holders have changed while the badge number and step text have not. It should also check that a full bind of a reused holder picks up the current style, and that calling updateStyleAndNavigation before any steps are set does no harm. The header comment states the old ordering rule, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders numbered recipe steps in a RecyclerView, each with its text and an optional image.
- * updateList replaces the step list and redraws every row, while updateStyleAndNavigation only
- * stores the style. Each holder reads that style once, in its init block, for the font, the
- * colours and the round badge background. The style must therefore be set before the first rows
- * are created, and setting it later does not restyle existing holders.
+ * updateList replaces the step list and redraws every row, while updateStyleAndNavigation stores
+ * the style and restyles the rows without touching their text or image. Each holder takes the
+ * font, the colours and the round badge background from the current style whenever it is bound.
+ * The two functions can therefore be called in any order, and the style can be changed while the
+ * list is on screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -37,6 +38,9 @@
 
     fun updateStyleAndNavigation(style: StyleAndNavigation) {
         styleAndNavigation = style
+        // The steps themselves are unchanged, so the payload asks for a restyle only. With no
+        // steps yet the range is empty and nothing is redrawn.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +48,15 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, so it must not be taken for a style update.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) holder.applyStyle()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry an earlier style.
+        holder.applyStyle()
         val recipeStep = recipeSteps?.get(position)
         // Badges are 1-based: position 0 shows "1" and position 4 shows "5".
         val actualPosition = position + 1
@@ -61,13 +73,20 @@
     }
 
     inner class ViewHolder(val binding: RecipeStepsBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding?.fontName = styleAndNavigation?.providePageFont()
-            binding?.contentBgColor = getColor(styleAndNavigation?.content?.getOrNull(5))
-            binding?.contentColor = getColor(styleAndNavigation?.content?.getOrNull(4))
-            binding?.badgeTextColor = getColor(styleAndNavigation?.iconColor?.getOrNull(1))
-            val colorCode = getColor(styleAndNavigation?.iconColor?.getOrNull(0))
+        // Reads the adapter's current style, so it is safe to call again after a style change.
+        fun applyStyle() {
+            val style = styleAndNavigation
+            binding.fontName = style?.providePageFont()
+            binding.contentBgColor = getColor(style?.content?.getOrNull(5))
+            binding.contentColor = getColor(style?.content?.getOrNull(4))
+            binding.badgeTextColor = getColor(style?.iconColor?.getOrNull(1))
+            val colorCode = getColor(style?.iconColor?.getOrNull(0))
             binding.circle.background = getRoundedShape(50.0F, colorCode, colorCode)
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the look of a row, not its step.
+        private const val STYLE_PAYLOAD = "style"
+    }
 }
